The parser tests only ever look at one post at a time. Lists are checked for size, the page for a single activity, and the byte round trip for two identical posts. So nothing would catch a parser or codec that reorders, mixes up or merges several different posts. The server sends feeds of many posts, so the order and identity of each one matters. The tests should cover several distinct posts in a list, in a page and through the byte codec. A page should also round-trip through base64 like a single post does.

Today every test in this class is built around the single JSON string POST. `listsSkipWhatIsNotAnObjectAndNumbersFallBackToZero` parses `[POST, 5, null]` and checks that one post remains. `pageCarriesHasMoreAndNextVernierAndNeedsItsActivities` wraps one POST in activities and checks `getPostCount()` is 1. `messagesRoundTripThroughBase64AndBytes` encodes `Arrays.asList(post, post)` and checks the decoded list equals the same pair. None of these can tell one post from another.

That is a real gap. If `parsePostList` reversed its output, or if `ProtoUtil.decode` returned its inputs in some other order, every assertion would still pass. A list of one has no order, and a list of two identical posts looks the same in any order. The same holds for the page: with one activity, nothing checks that activities are copied across in sequence. A feed is exactly the case where order is the whole point, so the tests should say so.

The simplest way to get distinct posts is to derive them from POST rather than write a second large JSON literal. POST already carries labels, blinks, likes and replies. A copy that differs in one field keeps all of that coverage and still lets the test tell the posts apart. The id is the natural field, because `getId()` is already asserted and reads 42 for POST.

The id appears in POST as `"id":"42"`. I want to be sure a plain string replace hits only that spot. The reply has `"id":"r1"`, which does not match. It also has `"pid":"42"`, where the character before `id` is `p`, not a quote, so the quoted key `"id"` does not match there either. Replacing `"id":"42"` with `"id":"43"` therefore changes only the post's own id. The reply's pid stays "42", which no test here depends on. I put that in a small static helper that takes the new id, and note in its comment why the replace is safe.

The page test creates an anonymous `GetPostsHandler` with empty `processResponse` and `processError` bodies. A second page test needs the same handler, so I move that anonymous class into a private static factory and use it in both places. The existing page test then reads the same but shorter. Its assertions about `has_more`, `next_vernier` and the JSONException when activities is missing stay as they are. The handler is already built with `new ProtoResponseHandler.GetPostsHandler()` from test code, so it is a nested class that needs no enclosing instance. Building it from a static method works the same way.

For lists, I parse `[POST, 5, second]`, where second is the copy with id "43". Under the present code, the existing test shows that non-object entries are dropped. So the number 5 in the middle should be skipped and two posts should remain. The new test checks that the first has id 42 and the second id 43, and that each equals what `parsePost` gives for the same JSON text. That last check shows that parsing inside a list adds nothing and loses nothing compared with parsing alone.

Equality between two separate parses relies on protobuf equality handling the NaN x of the second label. The existing base64 round-trip already asserts `post` equals its decoded copy with that same NaN inside, so this is known to hold. I also check that an empty JSON array gives an empty list, beside the existing null case.

For the page, I feed two activities, POST then the copy with id "43", with `has_more` false and `next_vernier` "43". Today's single-post test would report a post count of 1 for any arrangement. The new one expects a count of 2, id 42 at index 0 and id 43 at index 1, `getHasMore()` false and `getNextVernier()` equal to "43".

Using false for has_more is deliberate. The existing test only ever sends true, so a parser that ignored the key and always reported true would not be caught. I read the posts with `getPost(int)`, the indexed getter that sits beside the `getPostCount()` the file already uses on the same message.

The page also goes through `ProtoUtil.encodeBase64` and `decodeBase64` against `Proto.GetPostResponse.getDefaultInstance()`, the same way the existing test treats a single `Proto.Post`. It must come back equal. A cached feed page is probably stored this way, and today only the post message is shown to survive the trip.

In the byte test, I keep the existing pair-of-same-post assertions untouched and add a second encode over `post` and a distinct `other` parsed from the id-43 copy. Here `encode` must give two byte arrays. The first must equal `post.toByteArray()` and the second `other.toByteArray()`, and `decode` on them must give `[post, other]` in that order. Then I place the single 0xff byte between the two valid posts. The existing last assertion only shows that one post survives when the bad bytes come first. The new one expects `[post, other]`, which pins down both that the bad entry is dropped and that the survivors keep their relative order.

Nothing outside the test class changes, and no new imports are needed. `assertFalse`, `assertArrayEquals`, `Arrays`, `List` and the JSON classes are all already imported. I also extend the class comment to say that copies of POST differing only in id are used wherever several posts are needed, so the header still describes how the fixture is used.

@@ -2,8 +2,10 @@
  * Checks how ProtoParser turns the server's JSON into Proto messages, and how ProtoUtil turns
  * those messages into base64 and byte arrays and back. One shared JSON post, POST, feeds most
  * tests. It mixes numbers written as strings with plain numbers, leaves out desc, and holds one
- * label with an unknown type, so each assertion pins down how a field is read or left unset. The
- * tests run under Robolectric with the plain Application in place of the app's own.
+ * label with an unknown type, so each assertion pins down how a field is read or left unset. Where
+ * a test needs several posts, copies of POST that differ only in their id stand in, so the order of
+ * a list, a page or an encoded batch can be read off the ids. The tests run under Robolectric with
+ * the plain Application in place of the app's own.
  */
 package com.pritano.droid.client;
 
@@ -48,6 +50,27 @@
 			+ "\"replies\":[{\"id\":\"r1\",\"pid\":\"42\",\"owner\":\"2\",\"desc\":\"Nice\",\"replytoUid\":7}],"
 			+ "\"sticker_ids\":[15,\"s2\"],\"channel_id\":\"c1\"}";
 
+	/**
+	 * POST with its id "42" swapped for the given one. The text "id":"42" occurs once in POST,
+	 * since the reply's id is "r1" and its "pid" key is not matched, so nothing else changes.
+	 */
+	private static String postWithId(String id) {
+		return POST.replace("\"id\":\"42\"", "\"id\":\"" + id + "\"");
+	}
+
+	/** A GetPostsHandler whose callbacks do nothing, so only parseJson is exercised. */
+	private static ProtoResponseHandler.GetPostsHandler newPostsHandler() {
+		return new ProtoResponseHandler.GetPostsHandler() {
+			@Override
+			protected void processResponse() {
+			}
+
+			@Override
+			protected void processError(VolleyError error) {
+			}
+		};
+	}
+
 	@Test
 	public void postCarriesLabelsBlinksLikesAndReplies() throws Exception {
 		// The string id "42" and the numeric owner 7 both come through as numbers, and a missing
@@ -99,16 +122,23 @@
 	}
 
 	@Test
+	public void listsKeepTheServerOrderAndMatchSingleParses() throws Exception {
+		// Two posts that differ only in id come back in array order around the skipped 5, and each
+		// equals what parsePost makes of the same JSON, so a list parse adds or drops nothing.
+		String second = postWithId("43");
+		List<Proto.Post> posts = ProtoParser.parsePostList(new JSONArray("[" + POST + ", 5, " + second + "]"));
+		assertEquals(2, posts.size());
+		assertEquals(42, posts.get(0).getId());
+		assertEquals(43, posts.get(1).getId());
+		assertEquals(ProtoParser.parsePost(new JSONObject(POST)), posts.get(0));
+		assertEquals(ProtoParser.parsePost(new JSONObject(second)), posts.get(1));
+		// An empty array gives an empty list just as a null array does.
+		assertTrue(ProtoParser.parsePostList(new JSONArray("[]")).isEmpty());
+	}
+
+	@Test
 	public void pageCarriesHasMoreAndNextVernierAndNeedsItsActivities() throws Exception {
-		ProtoResponseHandler.GetPostsHandler handler = new ProtoResponseHandler.GetPostsHandler() {
-			@Override
-			protected void processResponse() {
-			}
-
-			@Override
-			protected void processError(VolleyError error) {
-			}
-		};
+		ProtoResponseHandler.GetPostsHandler handler = newPostsHandler();
 		// activities fills the posts, and has_more and next_vernier fill the paging fields;
 		// without activities, parseJson throws JSONException even though has_more is present.
 		Proto.GetPostResponse page = handler.parseJson(
@@ -124,6 +154,21 @@
 	}
 
 	@Test
+	public void pageKeepsActivityOrderAndRoundTripsThroughBase64() throws Exception {
+		// The page lists its posts in the order of activities, has_more false reads as false, and
+		// a base64 round trip against the default GetPostResponse gives back an equal page.
+		Proto.GetPostResponse page = newPostsHandler().parseJson(new JSONObject("{\"activities\":[" + POST + ","
+				+ postWithId("43") + "],\"has_more\":false,\"next_vernier\":\"43\"}"));
+		assertEquals(2, page.getPostCount());
+		assertEquals(42, page.getPost(0).getId());
+		assertEquals(43, page.getPost(1).getId());
+		assertFalse(page.getHasMore());
+		assertEquals("43", page.getNextVernier());
+		assertEquals(page, ProtoUtil.decodeBase64(ProtoUtil.encodeBase64(page),
+				Proto.GetPostResponse.getDefaultInstance()));
+	}
+
+	@Test
 	public void messagesRoundTripThroughBase64AndBytes() throws Exception {
 		Proto.Post post = ProtoParser.parsePost(new JSONObject(POST));
 		// A base64 round trip against the default Post instance gives back an equal message.
@@ -135,10 +180,23 @@
 		assertArrayEquals(post.toByteArray(), raw.get(0));
 		assertEquals(Arrays.asList(post, post), ProtoUtil.decode(raw, Proto.Post.getDefaultInstance()));
 
+		// With two different posts the order shows: each byte array matches its own post, and
+		// decode hands them back in the order they were encoded.
+		Proto.Post other = ProtoParser.parsePost(new JSONObject(postWithId("43")));
+		List<byte[]> mixed = ProtoUtil.encode(Arrays.asList(post, other));
+		assertEquals(2, mixed.size());
+		assertArrayEquals(post.toByteArray(), mixed.get(0));
+		assertArrayEquals(other.toByteArray(), mixed.get(1));
+		assertEquals(Arrays.asList(post, other), ProtoUtil.decode(mixed, Proto.Post.getDefaultInstance()));
+
 		// Bytes that are no message are dropped, not kept as null.
 		assertNull(ProtoUtil.decodeBase64("////", Proto.Post.getDefaultInstance()));
 		// The single 0xff byte fails to parse, so only the valid post comes back.
 		assertEquals(1, ProtoUtil.decode(Arrays.asList(new byte[] {(byte) 0xff}, post.toByteArray()),
 				Proto.Post.getDefaultInstance()).size());
+		// A bad entry between two valid posts is dropped and the two keep their order.
+		assertEquals(Arrays.asList(post, other), ProtoUtil.decode(
+				Arrays.asList(post.toByteArray(), new byte[] {(byte) 0xff}, other.toByteArray()),
+				Proto.Post.getDefaultInstance()));
 	}
 }
